Opening a restaurant menu sends the user to the home screen whenever a restaurant is selected but no basket exists yet, even if the link names that same restaurant. A restaurant chosen before anything is ordered should be enough to show its menu. Without a basket, the menu should stay open for the selected restaurant, and a link to a different restaurant should simply switch the selection, with no transfer offered. Opening the menu with an existing basket, with an order in place, or with no usable restaurant at all must behave as it does today.

The method that prepares the menu, ensureMenuActivityHasRestaurantId, works from three strings: the vendor ID and basket ID held by BasketManager, and the restaurant ID in the activity's bundle. It also looks at the order ID. From these it either leaves things alone, publishes an ID, selects a restaurant, starts a transfer, or launches the home screen and finishes the activity. The basket ID is the first thing it branches on after the order, and that is where the trouble starts.

When the basket ID is usable, all four combinations of the two restaurant IDs are treated separately. When it is not, only one combination leads to a menu: the linked ID is usable and the basket's restaurant ID is not. Everything else falls into the final else, which goes home. So the mere presence of a selected restaurant, without a basket, works against the user.

The comment in that final else says there is no valid basket ID and no restaurant ID to start a basket with. That is true for only one of the three cases that reach it. The other two are a selected restaurant with no linked one, and both restaurants present. In both there is a perfectly good ID to open a menu with, so the comment describes an intention that the condition does not carry out.

This state is not exotic. The same method calls selectBasketWithId with a null basket ID and the linked restaurant when nothing is selected yet. Afterwards BasketManager probably reports that restaurant from getVendorId while getBasketId still has nothing usable, at least until something creates a basket. I still have to check that in BasketManager, but if it holds, opening a menu once and then opening it again before adding a product is enough to land on the home screen.

Take a basket ID of null, a basket restaurant ID of "42" and a linked ID of "42", with no order. Today the first condition fails because the basket ID is not usable. The else-if fails as well, because it demands that "42" from the basket side be unusable. The last branch launches the home screen and finishes the activity. With the new decision, both IDs are usable and equal, so the answer is KEEP_SELECTION and the menu stays open, just as it does when a basket exists.

Now take the same null basket ID and "42", but a linked ID of "77". Today the result is the home screen again. With the new decision the IDs differ and there is no usable basket, so the answer is SELECT_LINKED, and selectBasketWithId receives null, "77" and BasketType.SOURCE. I do not want TransferDialogAction here: a transfer moves a basket from one restaurant to another, and there is no basket to move. Asking the user to confirm it would make no sense.

The third changed case is a null basket ID, a selected "42" and no linked ID. Today that also goes home. It should publish "42" through PublishFieldUtil.add under KEY_RESTAURANT_ID, which is what already happens when a basket exists and only its restaurant is known. The activity needs the ID, and the selection has it, so the lack of a basket should not matter.

The smallest fix would be to add more conditions to the else-if chain under the unusable basket ID. I decide against it because it would repeat almost the whole set of combinations from the first half, and the present gap comes from those two halves having drifted apart. Laid out side by side, the two halves want the same answer for every combination but one: when both restaurants are usable and differ, a basket means a transfer and no basket means a new selection.

That observation shapes the rewrite. A separate chooseMenuEntry takes the order flag and the three IDs and returns one of five MenuEntry values, and the activity method switches on the result. The basket ID is consulted only in the last line of the decision, after every other combination has been settled. Each outcome then has a single place where it is carried out, so the home screen code and the selection code no longer appear more than once in this method.

The order check keeps its priority. An order ID that is not null is turned into a flag and tested first in the decision, so an order still leads home whatever the restaurants are. The same condition covers the case where neither restaurant ID is usable, which also went home in both halves before. I keep the null comparison for the order rather than switching it to isUsable, because that would alter what an empty order ID does, and nothing here calls for it.

One detail needs care in the shared selection step. The old code passed basketId when it was usable and a literal null when it was not. If the merged case passed basketId straight through, an empty string would reach selectBasketWithId where null does today. So the call passes the basket ID only if isUsable accepts it, and null otherwise. With a basket ID of "b1", no selected restaurant and a linked "77", the call still receives "b1" and "77".

The transfer itself keeps its code. It runs for exactly the inputs it runs for now: no order, a usable basket ID, and two usable restaurant IDs that differ. With "b1", "42" and "77" the TransferDialogAction is still built from "42" and "77", and the comparison still runs on the thread pool before the dialog is shown. What is new is only the way control reaches that code and leaves it, through a case and a break. The method stays void with the same parameter, and RestaurantMenuActivity calls it with itself, so that call needs nothing new.

The part I have to confirm outside this method is how selectBasketWithId behaves when a different restaurant is already selected. I expect it to replace the selection, since it takes both the basket and the restaurant, and this is the first time the menu path relies on that without a basket. If it refused or merged, the menu for "77" could end up with "42" still selected. That is worth a look in BasketManager and a manual try with two links in a row.

Tests should pin the decision directly, which is why chooseMenuEntry and MenuEntry are visible within the package rather than private. I would cover the eight combinations of usable and unusable IDs without an order, splitting the ones with two restaurants into equal and different. One more case should show that an order gives GO_HOME even with matching restaurants. The empty basket ID deserves a test on the activity method, checking that null is what selectBasketWithId gets. Whether the decision can be tested without a device depends on StringUtil, which is probably plain string code.

@@ -28,6 +28,17 @@
 public final class BasketBridge {
 
     /**
+     * What opening the menu does with the selected restaurant and the linked one.
+     */
+    enum MenuEntry {
+        KEEP_SELECTION,
+        TRANSFER_BASKET,
+        PUBLISH_SELECTED,
+        SELECT_LINKED,
+        GO_HOME
+    }
+
+    /**
      * <p>This method will broadcast the newly selected restaurant so that other parts of the app
      * that are managed by analytics tools can be updated appropriately.
      * </p>
@@ -53,33 +64,22 @@
     }
 
     /**
-     * Publishes a restaurant ID for the menu, or starts a transfer or a new basket. If that can't
-     * be done, it sends the user home. An existing order is checked first and overrides everything
-     * else.
+     * Publishes a restaurant ID for the menu, or starts a transfer or a new basket. A restaurant
+     * that is selected but has no basket yet is enough to open the menu. The user is sent home only
+     * if there is an order, which overrides everything else, or if no restaurant ID is usable.
      */
     public static void ensureMenuActivityHasRestaurantId(AppCompatActivity activity) {
         String basketRestaurantId = BasketManager.getInstance().getVendorId();
         String basketId = BasketManager.getInstance().getBasketId();
         String linkRestaurantId = PublishFieldUtil.getBundle(activity).getString(BasketManager.KEY_RESTAURANT_ID);
 
-        if (BasketManager.getInstance().getOrderId() != null) {
-            // If there's an order, make it the only thing that matters
-            LinkUtil.launchHomeScreen(activity);
-            activity.finish();
-            return;
-        }
+        boolean hasOrder = BasketManager.getInstance().getOrderId() != null;
 
-        // There's no order, so carry on
-        if (StringUtil.isUsable(basketId)) {
-            boolean isBasketRestaurantIdUsable = StringUtil.isUsable(basketRestaurantId);
-            boolean isLinkRestaurantIdUsable = StringUtil.isUsable(linkRestaurantId);
-            if (isBasketRestaurantIdUsable && isLinkRestaurantIdUsable && StringUtil.areEqualAsStrings(basketRestaurantId, linkRestaurantId)) {
-                // Nothing to do here. The basket's restaurant ID and the linked restaurant ID match.
-                return;
-            }
-
-            // Both IDs are usable but differ, because the equal case returned above.
-            if (isBasketRestaurantIdUsable && isLinkRestaurantIdUsable) {
+        switch (chooseMenuEntry(hasOrder, basketId, basketRestaurantId, linkRestaurantId)) {
+            case KEEP_SELECTION:
+                // Nothing to do here. The selected restaurant ID and the linked restaurant ID match.
+                break;
+            case TRANSFER_BASKET:
                 // The basket belongs to a different restaurant than the linked one, so transfer the
                 // basket to the linked restaurant
                 TransferDialogAction transferAction = new TransferDialogAction(basketRestaurantId, linkRestaurantId);
@@ -93,34 +93,22 @@
                 AsyncTaskFactory.newTask(() -> transferAction.buildComparison(resolverProxy),
                         result -> transferAction.showMismatchDialog(activity, result))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                return;
-            }
-
-
-            // Only the basket has a restaurant, so that ID is published to the activity.
-            if (isBasketRestaurantIdUsable) {
+                break;
+            case PUBLISH_SELECTED:
+                // The link has no restaurant, so the selected one is published to the activity.
                 PublishFieldUtil.add(activity, BasketManager.KEY_RESTAURANT_ID, basketRestaurantId);
-                return;
-            }
-
-            // Only the link has a restaurant, so the existing basket is kept and paired with the
-            // linked restaurant.
-            if (isLinkRestaurantIdUsable) {
-                BasketManager.getInstance().selectBasketWithId(basketId, linkRestaurantId, BasketType.SOURCE);
-                return;
-            }
-
-            // If we are here, neither the basket nor the link has a usable restaurant ID, which
-            // means something went wrong, and users should be sent to the home screen.
-            LinkUtil.launchHomeScreen(activity);
-            activity.finish();
-        } else if (StringUtil.isUsable(linkRestaurantId) && !StringUtil.isUsable(basketRestaurantId)) {
-            BasketManager.getInstance().selectBasketWithId(null, linkRestaurantId, BasketType.SOURCE);
-        } else {
-            // If we are here, there is no valid basket ID and no restaurant ID to start a basket
-            // with, which means something went wrong, and users should be sent to the home screen.
-            LinkUtil.launchHomeScreen(activity);
-            activity.finish();
+                break;
+            case SELECT_LINKED:
+                // A usable basket is kept and paired with the linked restaurant. Without one, the
+                // linked restaurant is selected on its own.
+                BasketManager.getInstance().selectBasketWithId(StringUtil.isUsable(basketId) ? basketId : null,
+                        linkRestaurantId, BasketType.SOURCE);
+                break;
+            case GO_HOME:
+                // Either there's an order, or there is no restaurant to show a menu for.
+                LinkUtil.launchHomeScreen(activity);
+                activity.finish();
+                break;
         }
     }
 
@@ -141,6 +129,30 @@
         }
         // The ID is published whether or not either source gave a usable value.
         PublishFieldUtil.add(paymentActivity, BasketManager.KEY_RESTAURANT_ID, restaurantId);
+    }
+
+    /**
+     * Decides what opening the menu does. The basket ID matters only when both restaurant IDs are
+     * usable and differ, because only an existing basket can be transferred.
+     */
+    static MenuEntry chooseMenuEntry(boolean hasOrder, String basketId, String basketRestaurantId, String linkRestaurantId) {
+        boolean isBasketRestaurantIdUsable = StringUtil.isUsable(basketRestaurantId);
+        boolean isLinkRestaurantIdUsable = StringUtil.isUsable(linkRestaurantId);
+
+        // If there's an order, make it the only thing that matters
+        if (hasOrder || (!isBasketRestaurantIdUsable && !isLinkRestaurantIdUsable)) {
+            return MenuEntry.GO_HOME;
+        }
+        if (!isLinkRestaurantIdUsable) {
+            return MenuEntry.PUBLISH_SELECTED;
+        }
+        if (!isBasketRestaurantIdUsable) {
+            return MenuEntry.SELECT_LINKED;
+        }
+        if (StringUtil.areEqualAsStrings(basketRestaurantId, linkRestaurantId)) {
+            return MenuEntry.KEEP_SELECTION;
+        }
+        return StringUtil.isUsable(basketId) ? MenuEntry.TRANSFER_BASKET : MenuEntry.SELECT_LINKED;
     }
 
     public static boolean hasAtLeastOneProductInBasket() {
